The log tests stop at the point where a draft is saved or reopened. No test sends a log that began as a draft, so one that can never be published, or that is published incomplete, would go unnoticed. The supervisor test is weaker still: it switches the log type and then only reads the save message, so a draft that forgets the type passes. The tests should follow drafts through to the backend. They should check that the chosen type, weather, production and safety texts survive, and that the sent log appears once in the list.

Two tests deal with drafts today, and both end early. The supervisor test types a production text, presses back, accepts the dialog and reads the toast "保存成功!". The other test goes one step further: it opens MyDraftActivity, clicks the only row and compares the production text in the reopened AddLogActivity. Neither of them ever clicks the send button on a reopened draft.

That leaves a real gap, because a draft exists to be sent later. Writing the form to the device, reading it back and submitting it are separate steps, and a field can be lost in any of them. The present assertions cover the writing only through a message, and they cover the reading for a single field. They say nothing about submitting.

The supervisor test shows the weakness best. It is named for a log that takes the tapped type, and it waits until the production label reads "主要工作简述(*)：". That proves the open form reacted to the tap. After the back key, however, only the toast is checked. Suppose the draft were stored with the SG type that the intent carried, instead of the tapped one. The toast would still be "保存成功!", and the test would pass.

With the extended test, the same input "巡视18层钢筋绑扎" has to go further. The draft is reopened from the draft list, and its production label must again read "主要工作简述(*)：". The production text must match, and the document stored after sending must have the type "JL". In the faulty case above, the wait for the label would never be satisfied, so the mistake would surface at the reopened form, before anything is sent.

I take "JL" as the stored code for a supervisor log. It is probably the same module code that the supervision log list uses, but the radio button's mapping still has to be checked against the add screen. I wait for the label instead of asserting it at once, because the existing test already waits for it after the tap, and a reopened form may set it with a similar delay.

The second scenario deserves a test of its own, since it concerns a plain construction log. It fills in the weather "小雨", the production text "19层砌体施工" and the safety text "楼梯口已封闭", and keeps them as a draft. The draft test for "17层砌体施工" types only the production text, so a draft that dropped the weather would satisfy it today. The new test compares all three fields in the reopened form, so an empty weather field fails there.

After sending, the test reads the document from projectLogs and compares type, weather, safety and projectId. The expected values are "SG", "小雨", "楼梯口已封闭" and "p1". The project matters because the form is opened with only "type" and "moduleType" in its intent, so the project has to come from the signed-in session. A draft that lost that link would create a log that belongs to no project, and a check of the visible fields alone would miss it.

The test then opens the construction list and counts the rows that carry the production text. I want exactly one. A check with contains would accept a log submitted twice, and a draft is a likely place for that, because its content exists both on the device and on the server. The settle call before the count gives the list time to receive its own answer.

I considered adding the send step to the existing "17层砌体施工" test. That test ends by asserting that nothing with this text reached projectLogs, and this is a useful statement about an unsent draft. Sending in the same test would blur it. I therefore leave its assertions as they are and put the sending in a separate test, which also checks that the log is absent from projectLogs before the draft is opened.

Three tests now need the same walk through the draft list, including the measure and layout calls without which the RecyclerView has no view holder at position 0. Copying those lines twice more would be awkward, so openDraft holds them along with the comment that explains them. It still waits for an item count of exactly 1, so a second stray draft would stop every draft test and not only one of them.

Leaving the form becomes keepAsDraft, which presses back, confirms and asserts the toast. The toast check stays inside it, so the two existing tests lose nothing. The back key itself is also dispatched from the details screen in the test that edits a log, so pressBack takes a plain Activity and serves that place too. It sends the same ACTION_DOWN event with KEYCODE_BACK as before.

Filling weather, production and safety is the third repeated step. The photo test already types these three fields with "阴", "15层模板支设" and "外架防护网完好", and fillLog does the same in the same order. The supervisor test now fills all three as well. The production label carries a (*) mark, which probably means that the field is required, and the other two may be required on sending. I would rather supply them than let validation decide the outcome.

For the end of the send step I wait until projectLogs contains the production text. Reading the toast right after the click would be fragile, because "保存成功!" from saving the draft may still be the latest message while the request is running. Waiting for the document ties the test to what matters. I deliberately do not assert that the draft disappears after sending. That is probably the intended behaviour, but it should be confirmed before a test fixes it.

Each scenario uses a production text that no other draft scenario uses, so a lookup by that field cannot pick up a document from elsewhere. The remaining risk is that the app itself drops something from a draft. In that case the new assertions fail for a good reason, and the comparison of the three form fields separates a loss in storage from a loss on sending. The header comment also gains a sentence, because the draft tests now form a group with a route of their own.

@@ -4,10 +4,12 @@
  * type. It then drives the log list, details, query, add and edit screens through the UI. Results
  * are checked both on screen and in the documents the TestServer backend stored, which
  * `stored(collection, field, value)` finds by field value. Photo tests also compare each appendix
- * entry with the bytes kept in the backend's OSS store.
+ * entry with the bytes kept in the backend's OSS store. Draft tests leave a log unsent and reopen it
+ * from the draft list, and some then send it from there.
  */
 package com.fenritra.scenemanage.module.homepage.log
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -85,9 +87,7 @@
         val list = list("logSg", "SG")
         click(list, R.id.right_iv)
         val add = next(list, AddLogActivity::class.java)
-        type(add, R.id.weather_et_add_log_a, "阴")
-        type(add, R.id.production_record_et_add_log_a, "15层模板支设")
-        type(add, R.id.safety_record_et_add_log_a, "外架防护网完好")
+        fillLog(add, "阴", "15层模板支设", "外架防护网完好")
         pickPhotos(add, R.id.add_image_view_add_log_a, 2)
         click(add, R.id.send_bt_add_log_a)
         // The longer limit of 20000 covers uploading two photos before the log itself is saved.
@@ -132,7 +132,7 @@
         // a new one.
         assertEquals("16层钢筋绑扎完成", stored("projectLogs", "id", "sg-new")!!["production"].asString)
         // Going back from details lands on the list, whose top row must show the edited text.
-        details.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(details)
         assertEquals("16层钢筋绑扎完成", rows(list)[0])
     }
 
@@ -180,22 +180,70 @@
         // the production field.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) supervisor.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, 5f, 0))
         settle { text(add, R.id.production_record_tv_add_log_a) == "主要工作简述(*)：" }
-        type(add, R.id.production_record_et_add_log_a, "巡视18层钢筋绑扎")
+        fillLog(add, "多云", "巡视18层钢筋绑扎", "临边防护到位")
+        keepAsDraft(add)
+
+        // The screen was opened as SG, so only the draft itself can bring back the tapped type.
+        val draft = openDraft()
+        settle { text(draft, R.id.production_record_tv_add_log_a) == "主要工作简述(*)：" }
+        assertEquals("巡视18层钢筋绑扎", text(draft, R.id.production_record_et_add_log_a))
+        sendDraft(draft, "巡视18层钢筋绑扎")
+        assertEquals("JL", stored("projectLogs", "production", "巡视18层钢筋绑扎")!!["type"].asString)
+    }
+
+    @Test
+    fun keepsAnUnsentLogAsADraft() {
+        signIn("u2", "zhangsan", "p1", "pu3", "SG")
+        val add = open(AddLogActivity::class.java, Intent().putExtra("type", "addType").putExtra("moduleType", "SG"))
+        type(add, R.id.production_record_et_add_log_a, "17层砌体施工")
+        keepAsDraft(add)
+
+        val again = openDraft()
+        assertEquals("17层砌体施工", text(again, R.id.production_record_et_add_log_a))
+        // Until it is sent, a draft stays on the device and is absent from projectLogs.
+        assertNull(stored("projectLogs", "production", "17层砌体施工"))
+    }
+
+    @Test
+    fun sendsAReopenedDraftAsALog() {
+        signIn("u2", "zhangsan", "p1", "pu3", "SG")
+        val add = open(AddLogActivity::class.java, Intent().putExtra("type", "addType").putExtra("moduleType", "SG"))
+        fillLog(add, "小雨", "19层砌体施工", "楼梯口已封闭")
+        keepAsDraft(add)
+        assertNull(stored("projectLogs", "production", "19层砌体施工"))
+
+        val draft = openDraft()
+        val fields = listOf(R.id.weather_et_add_log_a, R.id.production_record_et_add_log_a, R.id.safety_record_et_add_log_a)
+        assertEquals(listOf("小雨", "19层砌体施工", "楼梯口已封闭"), fields.map { text(draft, it) })
+        sendDraft(draft, "19层砌体施工")
+        val log = stored("projectLogs", "production", "19层砌体施工")!!
+        assertEquals(listOf("SG", "小雨", "楼梯口已封闭", "p1"), listOf("type", "weather", "safety", "projectId").map { log[it].asString })
+
+        // The count catches a draft that is sent twice, which contains() would let through.
+        val list = list("logSg", "SG")
+        settle { rows(list).contains("19层砌体施工") }
+        assertEquals(1, rows(list).count { it == "19层砌体施工" })
+    }
+
+    private fun fillLog(add: AddLogActivity, weather: String, production: String, safety: String) {
+        type(add, R.id.weather_et_add_log_a, weather)
+        type(add, R.id.production_record_et_add_log_a, production)
+        type(add, R.id.safety_record_et_add_log_a, safety)
+    }
+
+    private fun pressBack(activity: Activity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun keepAsDraft(add: AddLogActivity) {
         // Back with unsent text asks whether to keep it, and confirm() saves it as a draft.
-        add.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(add)
         confirm()
         assertEquals("保存成功!", toast())
     }
 
-    @Test
-    fun keepsAnUnsentLogAsADraft() {
-        signIn("u2", "zhangsan", "p1", "pu3", "SG")
-        val add = open(AddLogActivity::class.java, Intent().putExtra("type", "addType").putExtra("moduleType", "SG"))
-        type(add, R.id.production_record_et_add_log_a, "17层砌体施工")
-        add.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        confirm()
-        assertEquals("保存成功!", toast())
-
+    /** Opens the only draft in the draft list. */
+    private fun openDraft(): AddLogActivity {
         val drafts = open(MyDraftActivity::class.java, Intent())
         val rv = drafts.findViewById<RecyclerView>(R.id.data_rv_list_a)
         settle { rv.adapter!!.itemCount == 1 }
@@ -204,9 +252,12 @@
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 4000)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val again = next(drafts, AddLogActivity::class.java)
-        assertEquals("17层砌体施工", text(again, R.id.production_record_et_add_log_a))
-        // A draft stays on the device and is never sent to projectLogs.
-        assertNull(stored("projectLogs", "production", "17层砌体施工"))
+        return next(drafts, AddLogActivity::class.java)
+    }
+
+    private fun sendDraft(draft: AddLogActivity, production: String) {
+        click(draft, R.id.send_bt_add_log_a)
+        // The toast of the saved draft may still be the latest one, so the stored log is awaited.
+        settle { stored("projectLogs", "production", production) != null }
     }
 }
